The button JSON parser builds the main-page "view" section and the sidebar "siderView" section with two separate copies of the same per-entry logic: reading type, size and the "data" item buttons. The copies have already drifted, since only the main view logs its item entries, and any future fix or new per-view key would have to be made twice and could easily land in only one. Both sections should build their view entries through one shared path, so a sidebar entry is always read exactly like a main-view entry. Callers must get the same results as today.

Today setBtnMsg handles "view" and "siderView" with two long blocks that differ in only three ways. The first is which setter receives the finished list: setViewList for "view", setSiderList for "siderView". The second is the list variable name. The third is logging. Inside each outer loop, both blocks parse the entry string into a HashMap<String, String> called jsonHm2 and create a ViewMsg. They copy "type" and "size" when present, and when "data" is present they parse it as a String[]. Each element of that array goes into its own HashMap and then through setBtnMsg, the results are collected into a fresh ArrayList, and that list is stored with setItemsList.

The duplication is the weakness. The two copies already differ. The "view" copy logs every entry string and every item string. The "siderView" copy logs neither. The "siderView" block carries a comment saying it is "Built the same way as "view"". That is true today only because someone keeps the two copies in step by hand. If a new per-view key is added, or the handling of "data" changes in one block, the sidebar and the main page would quietly start reading the same JSON differently.

The part worth sharing is the body of the loop: turning one entry string into a ViewMsg. I plan a private method, parseViewMsg(String), placed with the other private helpers just before getDrawable. It takes the entry's JSON text and returns the built ViewMsg. Each outer loop then reduces to parsing the array and adding parseViewMsg(viewArray[i]) to its own list.

I also considered pulling the whole outer loop into a helper that takes the section's JSON and returns the List<ViewMsg>. That would remove a few more duplicated lines, but the outer loops are short and genuinely differ. The main view logs each raw entry string before building it; the sidebar does not. I want to keep that difference without adding a flag parameter just for logging. The outer loop also holds almost nothing that could drift: parse an array, loop, add. The risk sits in the per-entry reading of keys, so that is the part that becomes a single copy.

Inside parseViewMsg I keep the logic exactly as it is now. The entry is parsed with JSON.parseObject and the same TypeReference<HashMap<String, String>>, so nested values still arrive as raw JSON text. "type" and "size" are still copied only when their keys exist. When "data" exists, it is parsed as a String[], and each element is parsed into a map and passed to setBtnMsg. The item list is always a fresh ArrayList, so an empty "data" array still gives an empty list rather than null. When "data" is absent, setItemsList is not called, so the ViewMsg keeps whatever default it has today. I move the existing comments into the helper's doc comment: the one about the empty item list, and the one saying that items go through setBtnMsg and so can carry their own sub-buttons, shortcuts or views.

Recursion keeps working as before. setBtnMsg calls parseViewMsg for each view or sidebar entry, and parseViewMsg calls setBtnMsg for each item. That mirrors the current direct call inside the loop, and each nesting level still builds its own objects. The helper needs no new imports. It uses only JSON, TypeReference, HashMap, ArrayList, List, Log, ViewMsg and BtnMsg, which the file already imports.

Take a sample "view" value of [{"type":"grid","size":"2","data":[{"id":"7","name":"Bus"}]}]. Today the view block produces one ViewMsg with type "grid" and size "2". Its item list holds a single BtnMsg with number "7", button text "Bus" and push alias "Bus", and setViewList receives a list of that one ViewMsg. With the shared helper, the main view loop logs the entry string and calls parseViewMsg on it. parseViewMsg produces the same ViewMsg with the same single item, and setViewList receives the same one-element list. If the same value sits under "siderView" instead, the result is identical except that setSiderList receives it.

A second case is a sidebar entry {"type":"list","data":[]}. Today the siderView block sets type "list", leaves size untouched, and stores an empty item list, because the ArrayList is created before a loop that runs zero times. parseViewMsg does the same: "size" is absent so setSize is not called, and "data" is present but empty, so setItemsList receives an empty list. An entry with no "data" key at all still leaves the item list unset in both sections.

Edge cases carry over unchanged because the parsing calls are the same. A "view" or "siderView" whose value is an empty array still produces an empty list, since the outer loops stay where they are and still create their ArrayList before looping. A value that cannot be parsed, or a missing entry map, fails in the same place as before. The failure now happens inside the helper instead of inline, but the exception type and the fact that it escapes setBtnMsg are unchanged. I am deliberately not adding guards here. That would change what malformed input does, and this task is only about making the two sections share one reading of each entry.

Logging is the one observable difference, and only in the log output. The per-item line "【btnMsgArray[j]】…" moves into the helper, so sidebar items now log it too, which they did not before. The per-entry "【viewArray[i]】…" line stays in the main-view loop only, so the sidebar still does not log whole entries. In the main view that line now prints just before the entry is parsed instead of just after. It prints the same text either way, and the order only matters if parsing throws, in which case the log now shows the entry that failed. Neither setter, nor any returned object, sees a difference.

Some comments need attention. The "siderView" comment currently says the section is built the same way as "view", and I reword it to say that it goes through the same per-view parser and, unlike "view", does not log its entries. The "view" block comment describing viewList as always a list stays accurate, because that loop keeps creating the list. The class header says each nested level builds its own BtnMsg objects through setListBtnMsg or setBtnMsg. That remains true, and I extend it with a sentence saying that entries of both sections share parseViewMsg. The doc comment on getDrawable and everything outside these two blocks stay as they are.

Callers are unaffected. ProgressPagerActivity calls setListBtnMsg on its page strings and uses the resulting sub-buttons. The adapter tests and the parser tests call setListBtnMsg and read fields from the first result, including the shortcut groups and a null result for an empty array. None of these paths change. setListBtnMsg itself is untouched, the shortcutBtns block is untouched, and the new method is private.

A test should pin down that the sidebar and the main view now read entries identically. A good case feeds one button whose "view" and "siderView" hold the same entry, with type, size and a data array of two items, one of which carries its own nested "view". The test then asserts that both ViewMsg lists have the same type, size, item count and item fields, and that the nested item's own view list was built. Two further cases should check that a "siderView" entry with an empty "data" array yields an empty, non-null item list, and that an entry without "data" leaves the item list at its default. These guard exactly the behaviour that parseViewMsg now owns for both sections.

@@ -3,7 +3,9 @@
  * setListBtnMsg parses each array element into a string map and passes it to setBtnMsg. setBtnMsg
  * copies the known keys into a BtnMsg. For "subBtns", "shortcutBtns", "view" and "siderView" it
  * parses the nested JSON arrays and calls setListBtnMsg or itself again, so each nested level
- * builds its own BtnMsg objects. getDrawable turns image keys into drawables using
+ * builds its own BtnMsg objects. Entries of "view" and "siderView" share one per-view parser,
+ * parseViewMsg, so both sections read type, size and data the same way. getDrawable turns image
+ * keys into drawables using
  * RjwidgetConfig.ResourcePath and the context given to the constructor.
  */
 package com.rj.pubtraffic.jsonParser;
@@ -237,92 +239,67 @@
 					});
 			List<ViewMsg> viewList = new ArrayList<ViewMsg>();
 			for (int i = 0; i < viewArray.length; i++) {
-				HashMap<String, String> jsonHm2 = JSON.parseObject(
-						viewArray[i], new TypeReference<HashMap<String, String>>() {
-						});
 				// 输出JSON转换的对象
 				Log.v(TAG, "【viewArray[" + i + "]】" + viewArray[i]);
-				ViewMsg vm = new ViewMsg();
-				// 设置View的类型
-				if (jsonHm2.containsKey("type")) {
-					vm.setType(jsonHm2.get("type"));
-				}
-				// 设置View的Size;
-				if (jsonHm2.containsKey("size")) {
-					vm.setSize(jsonHm2.get("size"));
-				}
-				// 设置View的数据
-				if (jsonHm2.containsKey("data")) {
-					String[] btnMsgArray = JSON.parseObject(
-							jsonHm2.get("data"),
-							new TypeReference<String[]>() {
-							});
-					// A "data" array with no elements gives an empty item list, not null.
-					List<BtnMsg> btnList = new ArrayList<BtnMsg>();
-
-					for (int j = 0; j < btnMsgArray.length; j++) {
-
-						HashMap<String, String> jsonHm3 = JSON.parseObject(
-								btnMsgArray[j],
-								new TypeReference<HashMap<String, String>>() {
-								});
-						Log.v(TAG, "【btnMsgArray[" + j + "]】"
-								+ btnMsgArray[j]);
-						// Items go through setBtnMsg directly, so each item can carry its own
-						// sub-buttons, shortcuts or views.
-						btnList.add(setBtnMsg(jsonHm3));
-					}
-					vm.setItemsList(btnList);
-				}
-
-				viewList.add(vm);
+				viewList.add(parseViewMsg(viewArray[i]));
 			}
 			btnMsg.setViewList(viewList);
 		}
 		// 侧边栏
 		if (jsonHm.containsKey("siderView")) {
 
-			// Built the same way as "view", but stored through setSiderList.
+			// Each entry goes through the same parseViewMsg as "view", but the list is stored
+			// through setSiderList and, unlike "view", the entries themselves are not logged.
 			String[] viewArray = JSON.parseObject(jsonHm.get("siderView"),
 					new TypeReference<String[]>() {
 					});
 			List<ViewMsg> siderViewList = new ArrayList<ViewMsg>();
 			for (int i = 0; i < viewArray.length; i++) {
-				HashMap<String, String> jsonHm2 = JSON.parseObject(
-						viewArray[i], new TypeReference<HashMap<String, String>>() {
+				siderViewList.add(parseViewMsg(viewArray[i]));
+			}
+			btnMsg.setSiderList(siderViewList);
+		}
+
+		return btnMsg;
+	}
+
+	/**
+	 * Builds one ViewMsg from a "view" or "siderView" entry, with its type, size and item buttons.
+	 * A key that is absent leaves the matching ViewMsg property at its default. A "data" array with
+	 * no elements gives an empty item list, not null. Items go through setBtnMsg directly, so each
+	 * item can carry its own sub-buttons, shortcuts or views.
+	 */
+	// 解析单个View
+	private ViewMsg parseViewMsg(String viewJson) {
+		HashMap<String, String> jsonHm2 = JSON.parseObject(viewJson,
+				new TypeReference<HashMap<String, String>>() {
+				});
+		ViewMsg vm = new ViewMsg();
+		// 设置View的类型
+		if (jsonHm2.containsKey("type")) {
+			vm.setType(jsonHm2.get("type"));
+		}
+		// 设置View的Size;
+		if (jsonHm2.containsKey("size")) {
+			vm.setSize(jsonHm2.get("size"));
+		}
+		// 设置View的数据
+		if (jsonHm2.containsKey("data")) {
+			String[] btnMsgArray = JSON.parseObject(jsonHm2.get("data"),
+					new TypeReference<String[]>() {
+					});
+			List<BtnMsg> btnList = new ArrayList<BtnMsg>();
+			for (int j = 0; j < btnMsgArray.length; j++) {
+				HashMap<String, String> jsonHm3 = JSON.parseObject(
+						btnMsgArray[j],
+						new TypeReference<HashMap<String, String>>() {
 						});
-				ViewMsg vm = new ViewMsg();
-				// 设置View的类型
-				if (jsonHm2.containsKey("type")) {
-					vm.setType(jsonHm2.get("type"));
-				}
-				// 设置View的Size;
-				if (jsonHm2.containsKey("size")) {
-					vm.setSize(jsonHm2.get("size"));
-				}
-				// 设置View的数据
-				if (jsonHm2.containsKey("data")) {
-
-					String[] btnMsgArray = JSON.parseObject(
-							jsonHm2.get("data"),
-							new TypeReference<String[]>() {
-							});
-					List<BtnMsg> btnList = new ArrayList<BtnMsg>();
-					for (int j = 0; j < btnMsgArray.length; j++) {
-						HashMap<String, String> jsonHm3 = JSON.parseObject(
-								btnMsgArray[j],
-								new TypeReference<HashMap<String, String>>() {
-								});
-						btnList.add(setBtnMsg(jsonHm3));
-					}
-					vm.setItemsList(btnList);
-				}
-				siderViewList.add(vm);
-			}
-			btnMsg.setSiderList(siderViewList);
-		}
-
-		return btnMsg;
+				Log.v(TAG, "【btnMsgArray[" + j + "]】" + btnMsgArray[j]);
+				btnList.add(setBtnMsg(jsonHm3));
+			}
+			vm.setItemsList(btnList);
+		}
+		return vm;
 	}
 
 	/**
